Tapping the live-tracking button right after the screen resumes can silently do nothing. If tracking is running but the fragment has not finished binding to the tracking service yet, the stop request is dropped: tracking keeps going, no message appears, and the user has to tap again. A stop request made in that window should still end tracking once the service is reachable.

Today handleLiveTrackingClick stops tracking only when LiveTrackerService.mIsActive is true and mLiveTrackerService is non-null. Any other case falls through to startLiveTrackingInternal, whose first check is `!LiveTrackerService.mIsActive`. So when tracking is active but the binding made in onResume has not delivered onServiceConnected yet, the call reaches startLiveTrackingInternal and does nothing. The existing comment describes exactly this. Take mIsActive = true and mLiveTrackerService = null: no stopGPSTracking call, no dialog, no callback, and tracking carries on. Because the fragment rebinds on every resume, this window opens every time the map comes back to the front, which is when a user is likely to tap the button.

I want the click remembered instead of lost. A boolean field records that a stop was requested while the service was active but unbound. In onServiceConnected, after the callback is handed to the service, the flag is cleared and the stop is carried out. To keep one place that performs the stop, I move the existing stop body (stopGPSTracking, the end-of-tracking dialog, and onUpdateLiveLocation(null) on the callback) into a private stopLiveTrackingInternal. Both the direct path and the deferred path call it. The other choice the code suggests is to bind earlier, or to block until bound, but binding is deliberately tied to onResume/onPause and the connection arrives asynchronously anyway. Deferring the action is the only approach that cannot lose the click.

There are edge cases. The service may end on its own between the click and the connection. So onServiceConnected stops only if LiveTrackerService.mIsActive is still true, and it clears the flag either way, so a stale request is never kept. A stale flag must also not survive into a new tracking session. If the user taps while tracking is inactive, the else branch clears the flag before startLiveTrackingInternal, so a later start is never stopped right after it binds. Repeated taps while unbound just keep the flag set, and the stop runs once. If the binder is not the service's local binder, mLiveTrackerService stays null and the pending branch is skipped, because it sits inside the instanceof block. The dialog shown from onServiceConnected is safe because the connection only arrives between the bind in onResume and the unbind in onPause.

With the new lines, mIsActive = true and mLiveTrackerService = null sets the pending flag. When onServiceConnected then delivers the binder, stopGPSTracking is called once, the end dialog appears, and the callback receives onUpdateLiveLocation(null). With mIsActive = true and a bound service, the behaviour matches today's immediately. With mIsActive = false, startLiveTrackingInternal runs as before.

A test should call handleLiveTrackingClick with tracking active before onServiceConnected has fired, as the map settings entry would. It should assert that nothing happens yet and that the stop, dialog and null location follow the connection. A second case should check that no stop happens if the service became inactive before connecting.

@@ -53,6 +53,12 @@
     if (service instanceof LiveTrackerService.LiveTrackerServiceBinder) {
       mLiveTrackerService = ((LiveTrackerService.LiveTrackerServiceBinder)service).get();
       mLiveTrackerService.setCallback(mCallback);
+      // A stop requested before the binding existed is carried out now, unless the service has
+      // already ended on its own in the meantime.
+      if (mStopPending) {
+        mStopPending = false;
+        if (LiveTrackerService.mIsActive) stopLiveTrackingInternal();
+      }
     }
   }// end onServiceConnected(ComponentName,IBinder)
 
@@ -82,18 +88,34 @@
     this.mCallback = cb;
   }
 
+  /**
+   * Set when a stop is requested while the service is active but not bound yet.
+   */
+  private boolean mStopPending = false;
+
   public void handleLiveTrackingClick() {
-    // Stopping needs both an active service and a binding. If the service is active but not yet
-    // bound, startLiveTrackingInternal is reached, and it does nothing.
-    if (LiveTrackerService.mIsActive && mLiveTrackerService != null) {
-      mLiveTrackerService.stopGPSTracking();
-      // create simple CustomDialogFragment
-      CustomDialogFragment cDialog = new CustomDialogFragment();
-      cDialog.setPositiveBtnTxt(R.string.ok).setLayout(R.string.live_tracking_dialog_end_msg);
-      cDialog.show(getFragmentManager(), "");
-      if (mCallback != null) mCallback.onUpdateLiveLocation(null);
-    } else startLiveTrackingInternal();
+    // Stopping needs an active service. If it is not bound yet, the stop is remembered and carried
+    // out in onServiceConnected instead of being dropped.
+    if (LiveTrackerService.mIsActive) {
+      if (mLiveTrackerService != null) stopLiveTrackingInternal();
+      else mStopPending = true;
+    } else {
+      mStopPending = false;
+      startLiveTrackingInternal();
+    }
   }// end handleLiveTrackingClick()
+
+  /**
+   * Stops tracking of the own position and informs the user and the callback.
+   */
+  private void stopLiveTrackingInternal() {
+    mLiveTrackerService.stopGPSTracking();
+    // create simple CustomDialogFragment
+    CustomDialogFragment cDialog = new CustomDialogFragment();
+    cDialog.setPositiveBtnTxt(R.string.ok).setLayout(R.string.live_tracking_dialog_end_msg);
+    cDialog.show(getFragmentManager(), "");
+    if (mCallback != null) mCallback.onUpdateLiveLocation(null);
+  }// end stopLiveTrackingInternal()
 
   /**
    * Starts tracking of the own position.
